The first-person arms react to the weapon purely on the current frame. The moment the titan stops reporting that it is firing, even for a frame or two between bursts, the action controller stops. The next shot then starts the fire clip over. For Legion this means the windup replays on every short pause, and looping fire clips visibly snap off and restart when the player taps the trigger.

Looping fire animations should carry on through brief gaps, with the grace length suited to each chassis. Single-shot chassis should behave as they do now. Melee and reload must still take over immediately.

Right now actionPredicate resolves the arms' action from three instantaneous flags: CockpitState.meleeActive(), titan.isReloading() and titan.isFiringWeapon(). When none of them is set, it falls through to stop, which removes the stored "action" key. The next call to play with "fire" then finds null as the previous key and calls forceAnimationReset. That design works well for clean transitions. It treats any single evaluation without the firing flag as the end of firing, though, and the predicate runs every render frame, so a gap of one frame between bursts is enough to reset the clip.

The effect differs by chassis. Legion builds its animation as thenPlay(clip("fire_pre.1st")).thenLoop(clip("fire.1st")), so each reset replays the windup, and a minigun that is already spinning should not look like that. Every other chassis except Northstar and Scorch loops clip("fire.1st"), and a reset snaps that loop back to frame zero in the middle of a stream of fire. Northstar and Scorch use PLAY_ONCE, and for them the reset between shots is exactly the behaviour wanted, since each shot should play the clip again.

What I want, then, is a short hold after the weapon stops reporting fire. While the hold lasts, the controller keeps playing "fire" with the same key, so play sees the same key and does not reset. The hold has to depend on the chassis: zero for the single-shot ones, a few ticks for plain loops, and longer for Legion so that a spin-down pause between bursts does not trigger the windup again.

The chassis-specific fire logic currently sits in an if chain inside the predicate, and the chain checks titanClass against LEGION and against NORTHSTAR/SCORCH. Adding a hold length to that chain would place a third per-chassis decision next to the clip choice in the same branches. I prefer to name the concept once: a private nested enum of fire styles (LOOP, WINDUP_LOOP, SINGLE), each carrying its hold length in render ticks. A static mapping from TitanClass picks the style: LEGION gets WINDUP_LOOP, NORTHSTAR and SCORCH get SINGLE, and everything else gets LOOP, which matches today's branches exactly. The constructor computes the style once, because a part's titanClass is final. A small fireAnimation method then switches on the style to build the same RawAnimation the chain builds today, so the clip names and loop types stay untouched.

For timing I use RenderUtils.getCurrentTick(), which the class already uses in getTick and which returns a double. A new field, fireHeldUntil, starts at Double.NEGATIVE_INFINITY. On each evaluation where isFiringWeapon is true, it is set to now plus the style's hold. The fire branch then plays when the weapon is firing or when now is strictly less than fireHeldUntil. The strict comparison matters for SINGLE: with a hold of 0.0 the deadline equals the tick of the last firing frame, so any later frame is not less than it and stops, just as today. That keeps Northstar and Scorch on their current behaviour without special-casing them in the predicate.

I also considered tracking a rising edge of the firing flag and forcing a restart on it. That would be more machinery for no gain. The single-shot chassis already get their restart through stop clearing the key, and the looping ones specifically should not restart on a new edge inside the window. The plain deadline covers both cases.

Priority has to stay as it is: melee outranks reload, which outranks firing. A pending hold must not survive either of those, or arms coming out of a swing or a reload could jump back into the middle of a fire loop that was never reset. A small releaseFire helper sets the deadline back to negative infinity, and the melee and reload branches call it before their play. Once the hold is cleared, firing after a melee or reload plays "fire" against a stored "melee…" or "reload" key, so play resets and Legion gets its windup again. That is correct, because the arms really did something else in between.

The titan == null early exit also calls releaseFire, so a hold cannot carry over when the player dismounts and a later ride starts. I am not keying the hold on the titan instance. The longest hold is a handful of ticks, switching titans inside that window is not realistic, and holding a reference to an entity in a part that CockpitViewRenderer caches per TitanClass for the whole session would be worse than the problem it solves.

Take Legion firing at render tick 100.0, missing the flag on the frame at 100.5, and firing again at 103.0. Today the 100.5 frame hits stop, the key is cleared, and at 103.0 play sees null and resets, so the windup plays again. With the new lines, the 100.0 frame sets fireHeldUntil to 110.0. At 100.5, 100.5 < 110.0 holds, so play("fire") sees the same key and continues. At 103.0 the deadline moves to 113.0. The loop never restarts. If the gap had lasted until 111.0 instead, that frame would fail the check and stop, and the next shot would wind up from scratch, as it should after a real pause.

For Northstar firing at tick 50.0 and not firing at 50.4, the deadline is 50.0 + 0.0. At 50.4 the weapon is not firing and 50.4 < 50.0 is false, so the controller stops and clears the key exactly as now, and the next shot replays the PLAY_ONCE clip. A plain looping chassis gets the shorter LOOP window, which is enough to cover frame-level gaps without keeping the arms in a firing pose noticeably after the trigger is released.

The cabin parts are built with TitanClass.ION, so they get a style too, but they register no action controller and the predicate never runs for them. The field is simply inert there. The sway controller, play, stop and the melee serial logic do not change. The class header comment describes the controllers' behaviour, so it needs a sentence about the hold so that it stays accurate. One edge case: if the render tick ever moved backwards, a hold could outlast its nominal length. getCurrentTick is presumably monotonic, so I am not guarding against that.

A test should pin down the following. For each style, a gap shorter than the hold keeps the "fire" key without a reset, and a gap longer than the hold stops the controller. SINGLE stops on the first non-firing frame. A melee or reload in the middle of a hold clears it, so the following fire evaluation resets. The TitanClass-to-style mapping reproduces today's branches: Legion gets the windup, Northstar and Scorch play once, and the rest loop.

@@ -4,7 +4,9 @@
  * reload, firing or nothing each evaluation. Both predicates read the titan and melee state from
  * CockpitState every time they run. play stores the last clip key per controller name and forces a
  * reset when the key changes, so a clip restarts only on a real transition. stop drops the stored
- * key, so the next play always restarts.
+ * key, so the next play always restarts. Firing is held for a short per-chassis window after the
+ * weapon stops reporting fire, so a looping fire clip (and Legion's windup) carries through brief
+ * gaps between bursts instead of restarting; single-shot chassis get no window at all.
  */
 package com.ralverio.client.cockpit;
 
@@ -33,6 +35,25 @@
 
     public enum Kind {ARMS, CABIN_BASE, CABIN_FRAME}
 
+    /**
+     * How a chassis' arms animate while its weapon fires, and for how many render ticks the
+     * fire clip is held after the weapon stops reporting fire.
+     */
+    private enum FireStyle {
+        /** Loops the fire clip for as long as the weapon fires. */
+        LOOP(4.0D),
+        /** Plays the windup clip once, then loops the fire clip; held longer to cover spin-down. */
+        WINDUP_LOOP(10.0D),
+        /** Plays the fire clip once, with no hold, so the clip stops as soon as the weapon does. */
+        SINGLE(0.0D);
+
+        private final double holdTicks;
+
+        FireStyle(double holdTicks) {
+            this.holdTicks = holdTicks;
+        }
+    }
+
     private final Kind kind;
     private final TitanClass titanClass;
 
@@ -48,10 +69,20 @@
      * Starts at -1 so the first active swing's serial always counts as new.
      */
     private int lastMeleeSerial = -1;
+    /**
+     * Fixed per chassis; cabin parts carry one too but never fire.
+     */
+    private final FireStyle fireStyle;
+    /**
+     * Render tick before which the fire clip is still held after the last evaluation that saw
+     * the weapon firing. Negative infinity means no hold is pending.
+     */
+    private double fireHeldUntil = Double.NEGATIVE_INFINITY;
 
     public CockpitPart(Kind kind, TitanClass titanClass) {
         this.kind = kind;
         this.titanClass = titanClass;
+        this.fireStyle = fireStyleFor(titanClass);
     }
 
     public Kind getKind() {
@@ -121,7 +152,11 @@
 
     private PlayState actionPredicate(AnimationState<CockpitPart> event) {
         BaseTitanEntity titan = CockpitState.titan();
-        if (titan == null) return stop(event);
+        if (titan == null) {
+            // Leaving the titan drops any pending hold, so the next ride starts cleanly.
+            releaseFire();
+            return stop(event);
+        }
 
         // A new swing restarts the clip: keyed on the serial, so chained
         // strikes each play from the start.
@@ -134,27 +169,30 @@
         }
         // Melee outranks reload, which outranks firing.
         if (CockpitState.meleeActive()) {
+            // A swing ends any firing hold, so firing after it starts over from the windup.
+            releaseFire();
             // The key carries the serial, so serial 4 gives "melee4" and every new swing is a
             // distinct key.
             return play(event, "melee" + serial,
                     RawAnimation.begin().then(meleeClip(serial, titan), Animation.LoopType.PLAY_ONCE));
         }
         if (titan.isReloading()) {
+            // A reload ends any firing hold as well.
+            releaseFire();
             return play(event, "reload",
                     RawAnimation.begin().then(clip("reload.1st"), Animation.LoopType.PLAY_ONCE));
         }
-        if (titan.isFiringWeapon()) {
-            // Legion plays its windup before looping; Northstar and Scorch play
-            // the fire clip once; every other chassis loops it.
-            if (titanClass == TitanClass.LEGION) {
-                return play(event, "fire",
-                        RawAnimation.begin().thenPlay(clip("fire_pre.1st")).thenLoop(clip("fire.1st")));
-            }
-            if (titanClass == TitanClass.NORTHSTAR || titanClass == TitanClass.SCORCH) {
-                return play(event, "fire",
-                        RawAnimation.begin().then(clip("fire.1st"), Animation.LoopType.PLAY_ONCE));
-            }
-            return play(event, "fire", RawAnimation.begin().thenLoop(clip("fire.1st")));
+        // While the weapon fires the hold is pushed forward; once it stops, the fire clip carries
+        // on until the hold runs out, so a short gap between bursts neither restarts a loop nor
+        // replays Legion's windup. SINGLE has no hold: the comparison is strict, so the first
+        // frame without fire stops the controller.
+        double now = RenderUtils.getCurrentTick();
+        boolean firing = titan.isFiringWeapon();
+        if (firing) {
+            fireHeldUntil = now + fireStyle.holdTicks;
+        }
+        if (firing || now < fireHeldUntil) {
+            return play(event, "fire", fireAnimation());
         }
         // With no action active the controller stops, so the next action starts fresh.
         return stop(event);
@@ -174,6 +212,33 @@
         return clip("melee.1st");
     }
 
+    /**
+     * The fire clip for this chassis' fire style: Legion plays its windup before looping,
+     * Northstar and Scorch play the fire clip once, every other chassis loops it.
+     */
+    private RawAnimation fireAnimation() {
+        return switch (fireStyle) {
+            case WINDUP_LOOP -> RawAnimation.begin().thenPlay(clip("fire_pre.1st")).thenLoop(clip("fire.1st"));
+            case SINGLE -> RawAnimation.begin().then(clip("fire.1st"), Animation.LoopType.PLAY_ONCE);
+            case LOOP -> RawAnimation.begin().thenLoop(clip("fire.1st"));
+        };
+    }
+
+    private static FireStyle fireStyleFor(TitanClass titanClass) {
+        return switch (titanClass) {
+            case LEGION -> FireStyle.WINDUP_LOOP;
+            case NORTHSTAR, SCORCH -> FireStyle.SINGLE;
+            default -> FireStyle.LOOP;
+        };
+    }
+
+    /**
+     * Drops any pending fire hold, so the next fire clip starts from the beginning.
+     */
+    private void releaseFire() {
+        fireHeldUntil = Double.NEGATIVE_INFINITY;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
